DeliveryPassView spends a lot of code on ceremony. Each child view goes through a lazy delegate with an explicit thread-safety mode and its type stated twice, and the comment about when lookups happen is hard to rely on. The spinner adapter spells out every method of its interface, including two empty observer methods. This hides the few parts that matter. Use the plain, conventional Android forms for both, with the same panel and spinner behaviour and the existing public methods still callable. A child view missing from the layout may now fail at construction.

Two parts of DeliveryPassView take far more code than their job needs, and they do so for the same reason: they write out by hand something that Kotlin or the Android framework already provides in a conventional form. The first part is the block of six child view properties. The second is DeliveryPassSpinnerAdapter, which implements SpinnerAdapter directly. I want to treat them together as one cleanup, because the aim in both cases is that a reader sees only the decisions specific to this panel.

The properties title, chevron, explanation, spinner, cta and collapsingGroup are each declared with by lazy(LazyThreadSafetyMode.NONE). Each one repeats its type, once as the property type and once as the type argument of findViewById. The delegate exists for one reason only: the layout is inflated in an init block further down, so a direct lookup at the point of declaration would run before there are any children to find. Laziness is a workaround for declaration order here, not something the panel benefits from.

The comment above those properties says that first access happens in init after inflate. That is certain for title and explanation, which init assigns right after inflating. Nothing about a lazy delegate guarantees it for the other properties, though, and spinner and collapsingGroup are probably first read only when products arrive or the panel is toggled. So the comment asks the reader to trust an access order that the declarations do not enforce.

The simplest fix is to make the order explicit. Kotlin runs property initializers and init blocks in the order in which they appear in the class body. If an init block that sets layoutParams and calls inflate comes first, the six properties can follow as ordinary vals such as title: TextView = findViewById(R.id.view_cart_delivery_pass_title). The type argument is inferred from the declared type, so the type is stated once, and no delegate object is needed per view.

I move the layoutParams assignment together with inflate instead of moving inflate alone. That keeps their relative order as it is today, with parameters first and inflation second, so I do not need to argue about whether the order matters. The second init block then starts with the title text. A short comment above inflate has to say why it comes before the lookups, because a later reorganisation that puts the vals above that block would compile and then fail at runtime.

I leave tagFormatter lazy. It does not look up a child view; it builds a formatter from the theme primary color, so it does not depend on inflation at all. It is also read by the second init block, which comes after its declaration, so it works unchanged. Converting it would be a separate decision with a different justification.

There is one observable difference in the lookups. Today an id that is missing from the layout only fails when the corresponding property is first read. With direct initialisation, all six ids are resolved while the view is being constructed, so a missing spinner or group fails there. I consider that an improvement, because the failure then points at the layout and not at some later interaction. For a layout that contains all six ids, each property ends up holding the same view as before.

The adapter has a similar problem on a larger scale. SpinnerAdapter is a bare interface, so the class has to answer every question itself: isEmpty repeats the size check, getItemViewType returns 0, getViewTypeCount returns 1, and registerDataSetObserver and unregisterDataSetObserver are empty bodies marked noop. getDropDownView has exactly the same body as getView. Only the item count, the item, the item id, the stable id flag and the view binding say anything about delivery passes.

BaseAdapter is the usual superclass for this situation, and it gives the same answers. Its isEmpty is true when getCount is 0, its item view type is 0, its view type count is 1, and its getDropDownView calls getView. What remains in the class is hasStableIds, getItem, getCount, getItemId and getView, plus bindView. I keep hasStableIds explicit, because BaseAdapter returns false by default and this adapter returns true today.

The file's other option would be ArrayAdapter, which handles the list as well. I decide against it: it needs a context and a layout resource in its constructor, whereas this adapter is constructed from the product list alone, and it brings mutation methods that a fixed list does not want. BaseAdapter lets the constructor keep its single parameter, so the class still takes a List<DeliveryPassProduct> and can still be assigned wherever a SpinnerAdapter is expected.

The observer methods are the one place where the inherited behaviour is not literally the same. BaseAdapter really records observers, and it rejects an observer that is registered twice or unregistered without having been registered. The framework's Spinner pairs those calls, so this causes no trouble in normal use. Since the adapter never calls notifyDataSetChanged, a recorded observer is never told of a data change, which matches the present outcome. The class comment must stop saying that observers are ignored, while the advice that new data needs a new adapter remains correct.

A concrete case helps. Take a list of two products whose first productId is 42. Today getCount gives 2, isEmpty gives false, getItemId(0) gives 42, and getDropDownView for position 0 goes straight to bindView. Afterwards the first three answers are identical, and getDropDownView for position 0 reaches the same bindView by way of getView. With an empty list, isEmpty gives true today because the list is empty, and it still gives true because getCount returns 0. I leave getItemId alone, including its fallback to 0L when productId is null.

bindView is public on a public nested class, so I keep it under its name and signature even though getView becomes its only direct caller in the adapter. Its comment currently says that both getView and getDropDownView use it, and that has to be reworded so the reader learns that the drop-down gets there through BaseAdapter. CartFragment constructs the view with a context and then calls setDeliveryPassProducts and setSubscribeAction; none of that needs to change. The imports need care too: BaseAdapter comes in, while DataSetObserver and SpinnerAdapter have no remaining use.

A test should pin down the answers that are now inherited, since nothing in the class states them any more: isEmpty for an empty and a non-empty list, an item view type of 0, a view type count of 1, and a getDropDownView that shows the same text as getView for the same position. It should also check that hasStableIds is still true, because dropping that override would silently switch to the default. For the view itself, constructing it with a themed context is a useful check in its own right, as that now resolves every child view and would expose a wrong declaration order at once.

@@ -9,16 +9,15 @@
 package com.garrinia.features.purchase.cart
 
 import android.content.Context
-import android.database.DataSetObserver
 import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Spinner
-import android.widget.SpinnerAdapter
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -40,16 +39,23 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
-    /**
-     * Each view is looked up on first access, which happens in init after inflate, so inflating
-     * must come before any of them is read.
-     */
-    private val title: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.view_cart_delivery_pass_title) }
-    private val chevron: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.view_cart_delivery_pass_chevron) }
-    private val explanation: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.view_cart_delivery_pass_explanation) }
-    private val spinner: Spinner by lazy(LazyThreadSafetyMode.NONE) { findViewById<Spinner>(R.id.view_cart_delivery_pass_spinner) }
-    private val cta: Button by lazy(LazyThreadSafetyMode.NONE) { findViewById<Button>(R.id.view_cart_delivery_pass_cta) }
-    private val collapsingGroup: Group by lazy(LazyThreadSafetyMode.NONE) { findViewById<Group>(R.id.view_cart_delivery_pass_collapsing_group) }
+    init {
+        layoutParams = ConstraintLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+
+        // Initializers run in source order, so this block must stay above the lookups below.
+        // This view is the layout's root, so they find their children in it.
+        inflate(context, R.layout.view_cart_delivery_pass, this)
+    }
+
+    private val title: TextView = findViewById(R.id.view_cart_delivery_pass_title)
+    private val chevron: ImageView = findViewById(R.id.view_cart_delivery_pass_chevron)
+    private val explanation: TextView = findViewById(R.id.view_cart_delivery_pass_explanation)
+    private val spinner: Spinner = findViewById(R.id.view_cart_delivery_pass_spinner)
+    private val cta: Button = findViewById(R.id.view_cart_delivery_pass_cta)
+    private val collapsingGroup: Group = findViewById(R.id.view_cart_delivery_pass_collapsing_group)
 
     /**
      * The title text goes through this formatter, so its b-tagged parts come out bold and in the
@@ -58,14 +64,6 @@
     private val tagFormatter by lazy { DefaultTagFormatter(ColorTagHandler(context.getThemePrimaryColor())) }
 
     init {
-        layoutParams = ConstraintLayout.LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-
-        // This view is the layout's root, so the lazy lookups above find their children in it.
-        inflate(context, R.layout.view_cart_delivery_pass, this)
-
         title.text = tagFormatter
             .format(context.getContextString(R.string.mobile_orderpipe_cart_text_vpasstryit))
 
@@ -151,46 +149,17 @@
     }
 
     /**
-     * A read-only adapter over a fixed list. Observers are ignored, so changes to the list are
-     * never announced, and new data needs a new adapter, as setDeliveryPassProducts does.
+     * A read-only adapter over a fixed list. BaseAdapter supplies the observer handling, the
+     * single view type and the drop-down view. notifyDataSetChanged is never called, so new data
+     * needs a new adapter, as setDeliveryPassProducts does.
      */
     class DeliveryPassSpinnerAdapter(private val deliveryPassProducts: List<DeliveryPassProduct>) :
-        SpinnerAdapter {
-        override fun isEmpty(): Boolean {
-            return deliveryPassProducts.isEmpty()
-        }
+        BaseAdapter() {
+        override fun hasStableIds(): Boolean = true
 
-        override fun getItemViewType(position: Int): Int {
-            return 0
-        }
+        override fun getItem(position: Int): DeliveryPassProduct = deliveryPassProducts[position]
 
-        override fun getViewTypeCount(): Int {
-            return 1
-        }
-
-        override fun hasStableIds(): Boolean {
-            return true
-        }
-
-        override fun registerDataSetObserver(observer: DataSetObserver?) {
-            // noop
-        }
-
-        override fun unregisterDataSetObserver(observer: DataSetObserver?) {
-            // noop
-        }
-
-        override fun getItem(position: Int): DeliveryPassProduct {
-            return deliveryPassProducts[position]
-        }
-
-        override fun getCount(): Int {
-            return deliveryPassProducts.size
-        }
-
-        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-            return bindView(position, convertView, parent)
-        }
+        override fun getCount(): Int = deliveryPassProducts.size
 
         override fun getItemId(position: Int): Long {
             // The item id is productId as a Long, or 0 if productId is null. hasStableIds tells
@@ -198,14 +167,13 @@
             return deliveryPassProducts[position]?.productId?.toLong() ?: 0L
         }
 
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            return bindView(position, convertView, parent)
-        }
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            bindView(position, convertView, parent)
 
         /**
-         * getView and getDropDownView both use this method, so the closed spinner and its
-         * drop-down show the same layout. A recycled convertView is reused; otherwise a multiline
-         * item is inflated without being attached to the parent.
+         * getView uses this method, and BaseAdapter's getDropDownView calls getView, so the closed
+         * spinner and its drop-down show the same layout. A recycled convertView is reused;
+         * otherwise a multiline item is inflated without being attached to the parent.
          */
         fun bindView(position: Int, convertView: View?, parent: ViewGroup): View {
             val item = getItem(position)
